The login test promises that test mode never logs the password typed, but it checks only one of the passwords it types, and only before the final tap. The passwords from rejected attempts are never looked for, and neither is anything logged while the successful login runs. The check should cover every distinctive password the test types and the whole login, including the success path.

The test turns on test mode and runs through seven invalid rows. It then enters alice01 with secret1 and scans ShadowLog once for the literal "secret1" before it taps the button for the last time. That scan has two gaps. First, the rows also type "bad-pass", which is rejected locally, and "wrong12", which is well formed and rejected by the server. A log line that echoes either of those is never caught, although the rule in the comment is about the password typed, not one particular value. Second, the scan runs before the final performClick. Whatever the real login path logs while it builds the request, handles the reply or reports loginSuccess is never inspected. That path is the likeliest place for a password to leak.

I will move the scan into a small static helper next to enter and shown. It walks ShadowLog.getLogs() and asserts that no message contains any of the given passwords. The test calls it at the old spot, before the tap, and again after the last assertion on login.isFinishing(), so the success path is covered too. Two separate inline loops would also work, but they would repeat the same nested iteration. Other tests in the package already borrow helpers from this class, so a package-visible helper could also serve the registration and account tests later. The failure message names the password as well as the log line, because with several passwords in play the line alone would not show which one matched.

Not every typed password can be checked. "abc" is also the username in the length row, and test mode is allowed to log what the fields do, so a line containing it proves nothing. It is also short enough to match unrelated text. The empty password would make contains true for every line. So the list is secret1, bad-pass and wrong12, the three that are distinctive and appear only in the password field. The same array is passed both times, so the pre-tap and post-tap checks cannot drift apart.

Take a test-mode line such as "checkLogin alice01 wrong12" from the last row. Today the scan passes, because it looks only for "secret1". With the change it fails with "wrong12 in checkLogin alice01 wrong12". Now take a line like "request alice01 secret1" written during the successful tap. Today it is never scanned, because the loop has already finished. With the change the second call catches it. A run whose logs hold none of the three strings behaves as before, and every existing assertion stays in place.

One thing still needs checking. The stub GameServer probably does not log what it receives through android.util.Log. If it did, the post-login scan would also hold the stub to the rule, which seems right for a test server in any case. The helper keeps the existing direct use of item.msg, as the old loop did.

@@ -59,12 +59,11 @@
 		enter(login, "alice01", "secret1");
 		// With valid fields entered, the button must be enabled for the final tap.
 		assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
-		// Test mode logs what the fields do, but not the password typed.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Every log line is scanned, including lines from the failed attempts that typed the
-			// same password.
-			assertFalse(item.msg, item.msg.contains("secret1"));
-		}
+		// Test mode logs what the fields do, but not any password typed, whether the attempt was
+		// rejected locally, rejected by the server or is about to succeed. "abc" is left out: it
+		// was also typed as a username, and the empty password matches every line.
+		String[] typed = {"secret1", "bad-pass", "wrong12"};
+		assertNoPassword(typed);
 		ExampleGameActivity.events.clear();
 		login.findViewById(R.id.loginBtn).performClick();
 		assertTrue(got("loginSuccess"));
@@ -72,6 +71,20 @@
 				ExampleGameActivity.events.contains("loginSuccess " + user(server, "alice01")));
 		assertTrue(got("onViewClose TG_VIEW_LOGIN"));
 		assertTrue(login.isFinishing());
+		// The successful login passes the password on; nothing it or the reply logs may hold it.
+		assertNoPassword(typed);
+	}
+
+	/**
+	 * Fails on the first log line, from any tag, that contains one of the given passwords. Every
+	 * line logged so far is scanned, including lines from earlier attempts.
+	 */
+	static void assertNoPassword(String... passwords) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			for (String password : passwords) {
+				assertFalse(password + " in " + item.msg, item.msg.contains(password));
+			}
+		}
 	}
 
 	static void enter(TGLoginActivity login, String name, String password) {
